The reminder to delete old downloads never looks at how old anything is. A file saved a few minutes ago counts as much as one that has been there for months, so users are asked to clean up things they have only just downloaded. Whoever schedules this work should be able to set a minimum age in days, so that only entries at least that old are counted. Downloads that are still too young must not end the scheduled reminder, because they will be old enough later. Work scheduled without a minimum age must behave exactly as it does today.

The worker is named after old files, but nothing in its count deals with age. It lists the download directory, leaves out the entry called `Sample Files`, and folds the rest into an `Int`: one for each file, and the number of direct entries for each folder. Any result above zero leads to the reminder branch. A file that finished downloading a minute ago is therefore enough to trigger a prompt to delete old files.

The natural place for the setting is the work request's input data. The worker is a `CoroutineWorker`, so it already receives `WorkerParameters`, and `inputData` comes with them. The dependency injection code builds this class from a `Context` and the parameters alone, so an extra constructor argument would break that call. A stored preference would also work, but it would add a persisted setting that needs a screen or a default somewhere else. Input data leaves the decision with whoever enqueues the work.

The fold has to change shape, because it throws away the files and keeps only a number. I replace it with a `flatMap` that yields the same units the fold counted: a top-level file yields itself, and a folder yields its direct entries. The size of that list equals the old sum, so with no minimum age `filesCount` is simply `entries.size`. With a positive minimum age, `filesCount` is the number of entries whose `lastModified()` is at or before the cutoff. Modification time is not strictly download time, but it is what `File` offers without bringing in another source of data.

The less obvious part is the `else` branch. Today a count of zero cancels the unique work, which makes sense because zero means there is nothing to count. Once an age limit applies, zero can also mean that there are files but none is old enough yet. Cancelling then would stop the reminder just before it becomes useful, assuming the unique work is periodic, as it probably is. So the cancellation now depends on `entries.isEmpty()` instead of on the filtered count. If entries exist but all are too young, the worker neither reminds nor cancels, and it returns success.

Take a directory with two files modified yesterday and a folder holding three files modified 40 days ago. The present fold gives 1 + 1 + 3, which is 5, and the reminder branch runs. The new lines also give 5 when no minimum age is set. With a minimum of 30 days they give 3, because only the folder's files reach that age. With a minimum of 60 days they give 0, but `entries` still holds five items, so the unique work is left alone. An empty directory gives 0 and cancels the work both before and after, whatever the minimum age is.

`lastModified()` returns 0 when the file no longer exists or its time cannot be read. Compared naively with the cutoff, that value would look like 1970 and count as very old. I therefore test for the range `1L..cutoff`, so an entry with an unknown time is not reported as old. A directory inside a download folder is one entry, as before, and is judged by its own modification time. I do not walk deeper, because that would change what a unit of the count means.

Zero and negative ages both fall back to counting everything, so a careless value cannot put the cutoff in the future. A very large value is safe as well: `TimeUnit.DAYS.toMillis` saturates instead of overflowing, the cutoff becomes negative, and the range is empty. In that case nothing qualifies, and the work stays scheduled as long as the directory has entries.

`Data.getLong` returns its default when the key is missing, and also when the stored value has another type. A caller who put an `Int` under the right key would silently get no age limit at all. For that reason I keep the key private and offer `createInputData` in the companion object, which takes a `Long` and builds the `Data`. Existing requests need no change. A scheduler that wants the limit has to pass this data to its request, and that choice belongs in the scheduling code. The comments that describe the count, the cancellation and the two branches also have to be corrected, since they would no longer be true.

Tests should pin down the mixed directory above with no input data, with 30 days and with 60 days, checking the count in the first two cases and the absence of any cancellation in the third. An empty directory combined with a minimum age should still cancel the unique work. A directory whose only item is an empty folder should cancel too, because it contributes no entries under either version. Setting times with `File.setLastModified` keeps these cases deterministic, provided they stay well away from the exact cutoff.

@@ -1,7 +1,9 @@
 /*
  * Background work that counts what sits in the download folder and, when anything is found, posts
- * a high-priority reminder notification and logs an analytics event; when nothing is found it
- * cancels the unique work named remind_delete_old_files_worker_name. The folder path is read once
+ * a high-priority reminder notification and logs an analytics event; when the folder holds nothing
+ * to count it cancels the unique work named remind_delete_old_files_worker_name. The input data can
+ * set a minimum age in days: younger entries are then left out of the count, but they still keep
+ * the unique work from being cancelled. The folder path is read once
  * from preferences and falls back to the resolved default directory. Dependencies come lazily from
  * Koin.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -24,6 +27,7 @@
 import app.storage.DownloadPathManager
 import storage.DownloadPathProvider
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class RemindDeleteOldFilesWorker(
 	context: Context,
@@ -46,13 +50,16 @@
 		// A missing key gives null, which also falls back to the default directory.
 		val downloadsPath = savedPath ?: pathManager.resolveDownloadDirectory()
 		// Top-level files count once each, folders count by their direct entries.
-		val filesCount = File(downloadsPath).listFiles()
+		val entries = File(downloadsPath).listFiles()
 			.orEmpty()
 			.filterNot { it.name == "Sample Files" }
-			.fold(0) { acc, file -> acc + if (file.isDirectory) file.listFiles().orEmpty().size else 1 }
+			.flatMap { file -> if (file.isDirectory) file.listFiles().orEmpty().toList() else listOf(file) }
+		// Without a positive minimum age every entry counts.
+		val minAgeDays = inputData.getLong(KEY_MIN_AGE_DAYS, 0L)
+		val filesCount = if (minAgeDays > 0L) countOlderThan(entries, minAgeDays) else entries.size
 
-		// Example: two files plus a folder with three entries give 5; an unreadable folder lists
-		// as null, counts 0 and leads to the else branch.
+		// Example: two files plus a folder with three entries give 5 when no minimum age is set; an
+		// unreadable download folder lists as null, gives no entries and cancels the unique work.
 		if (filesCount > 0) {
 			val intent = downloadNotifier.intentFactory.createOpenFilesIntent(-1L, "")
 			val notifierContext = downloadNotifier.context
@@ -78,11 +85,28 @@
 			}
 			// The event is logged even when the notification is skipped.
 			analyticsLogger.logEvent("notifications_remind_delete_old_files", emptyMap<String, Any>())
-		} else {
+		} else if (entries.isEmpty()) {
+			// Entries that are only too young do not get here: a later run may find them old enough.
 			workScheduler.cancelUniqueWork("remind_delete_old_files_worker_name")
 		}
 
-		// Both branches report success.
+		// Every path reports success.
 		return Result.success()
 	}
+
+	private fun countOlderThan(entries: List<File>, minAgeDays: Long): Int {
+		val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(minAgeDays)
+		// lastModified() gives 0 for a vanished or unreadable file; such an entry is not counted.
+		return entries.count { it.lastModified() in 1L..cutoff }
+	}
+
+	companion object {
+		// A missing, zero or negative value means that no minimum age applies.
+		private const val KEY_MIN_AGE_DAYS = "min_age_days"
+
+		// Input data for a work request that only counts entries at least minAgeDays old.
+		fun createInputData(minAgeDays: Long): Data = Data.Builder()
+			.putLong(KEY_MIN_AGE_DAYS, minAgeDays)
+			.build()
+	}
 }
